The three resize routines for bitmaps each repeat the same steps. Each one reads the default display's metrics, builds a scaling matrix, recreates the bitmap and logs the resulting size. The two routines that only shrink also repeat the same "already fits, return it untouched" check in slightly different shapes. Any fix to how the bitmap is recreated or measured has to be made in three places, and the branching hides which ratio each routine actually applies. The goal is one shared path for these steps. The sizes, the log output and the return behaviour that the entry-image and wallpaper screens get today must stay exactly as they are.

Each of the three public methods follows the same skeleton. It reads the source width and height and creates a `Matrix mtx`. It fills a fresh `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay()`, works out one or two ratios, and calls `mtx.postScale` with one of them. It then calls `Bitmap.createBitmap(srcImage, 0, 0, srcWidth, srcHeight, mtx, true)`, logs `dstWidth` and `dstHeight`, and returns the new bitmap. Only the choice of ratio, and the early return in two of them, differ between them. The display lookup appears three times word for word, and so does the tail that recreates and logs the bitmap. The matrix is declared near the top of each method, far from the lines that use it.

The ratio choice is also wrapped in more branching than it needs. In `resizeBitmapToDisplaySize`, the `if(widthScale > heightScale)` test picks `heightScale` when the width ratio is larger and `widthScale` otherwise. That is the smaller of the two values, and the comment above the test already says so. In `resizeBitmapToWallpaperSize`, the outer test on `srcWidth > srcHeight` picks the ratio. Each arm then repeats the same inner shape: return the source if that ratio is above `1.0f`, otherwise scale by it. `resizeBitmapToEntryImageSize` has that same inner shape a third time for `widthScale`. So the "never enlarge" rule is written out three times, and the reader has to compare the copies to see that they agree.

I plan to add three small private helpers. `getScreenMetrics(activity)` returns the filled `DisplayMetrics`, and each method keeps reading `metrics.widthPixels` and `metrics.heightPixels` exactly as before. `scaleBitmap(srcImage, scale)` builds the matrix, applies `postScale(scale, scale)`, and recreates the bitmap with the source's own width and height and the filter flag `true`. It logs the destination size with the same message text and returns the result. `shrinkBitmap(srcImage, scale)` returns the source untouched when `scale > 1.0f` and otherwise delegates to `scaleBitmap`. The public methods then shrink to their real content: log the source, measure the screen, compute the ratios, and hand one ratio to the right helper.

I considered one larger helper that would take the activity, the bitmap and a few flags, such as "fit both sides", "by orientation" or "width only". That would move the ratio choice away from the comments that explain it. Those comments are the most useful part of this class, because they hold the worked examples of 360x640 dp, 3000x2000 and so on. The three rules are genuinely different policies, so it is clearer to keep each one inside its own method and share only the mechanical steps. I also leave the `density` line in the two dp-based methods alone. It reads `activity.getResources().getDisplayMetrics().density` rather than the window metrics, so it is a separate source of data. Folding it into `getScreenMetrics` would quietly change where that number comes from.

For `resizeBitmapToDisplaySize`, the new body returns `scaleBitmap(srcImage, Math.min(widthScale, heightScale))`. Take the example from its comment, a 2160x1920 image on a 1080x1920 screen. Today `widthScale` is 0.5 and `heightScale` is 1.0, so the test `widthScale > heightScale` is false and the else arm scales by 0.5, giving 1080x960. With the new lines, `Math.min(0.5, 1.0)` is 0.5 and the result is again 1080x960. When the two ratios are equal, the old code takes the else arm and uses `widthScale`. `Math.min` returns that same value, so the tie gives the same result. This method still always recreates the bitmap and may still enlarge it, as the header promises. The comment about using the smaller ratio stays accurate.

For `resizeBitmapToWallpaperSize`, I compute `scale` as `heightScale` when `srcWidth > srcHeight` and `widthScale` otherwise, then return `shrinkBitmap(srcImage, scale)`. Take the 3000x2000 example on a 360x640 dp screen. `heightScale` is 1280/2000 = 0.64 and `widthScale` is 720/3000 = 0.24. The image is landscape, so the old code checks `heightScale > 1.0f`, finds it false, and scales by 0.64 to 1920x1280. The new code picks 0.64, `shrinkBitmap` finds it not above 1.0 and scales, and the result is again 1920x1280. A small landscape image of 800x600 gives `heightScale` = 1280/600, about 2.13. Before, the early return hands back the very same object. After, `shrinkBitmap` does the same. A square image goes to the width branch in both versions, because the comparison stays a strict `>`.

For `resizeBitmapToEntryImageSize`, the tail becomes `return shrinkBitmap(srcImage, widthScale)`. The comment above still holds. A 1080-wide image on a screen that is 360 dp wide gets `widthScale` of 360/1080, about 0.333, and becomes 360 wide whatever its height. `screenHeight` is still computed and logged there, and it still plays no part in the result.

One boundary needs care: a ratio of exactly `1.0f`. The old test is `widthScale > 1.0f` or `heightScale > 1.0f`, so at exactly 1.0 the code falls through and calls `createBitmap` with an identity scale. `shrinkBitmap` keeps the same strict comparison, so that case still goes through `createBitmap` rather than returning the source object. I do not want to change whether a caller gets the same instance back. The entry-image and wallpaper screens assign the result back into their own `bitmap` variable, and possibly later code recycles or compares it, which I would still have to check.

Inside `scaleBitmap` I pass `srcImage.getWidth()` and `srcImage.getHeight()` instead of the local `srcWidth` and `srcHeight`. These are the same values, because each method reads its locals from that same bitmap and nothing changes the bitmap in between. The helper writes its result into a separate local `dstImage` instead of reassigning the parameter, which makes it clearer that the original bitmap is left alone. The log message for the destination size keeps its exact text, so anyone filtering logcat on `ImageUtils` sees the same lines in the same places.

Nothing public changes. The three method names, their parameter lists and their return types stay as they are. The ignored `isCloud` parameter stays, because the settings and wallpaper screens pass `cloudIsEnabled` into it. The `Matrix` and `Display` imports are still needed, now by the helpers. The per-method `Matrix mtx` declarations go away entirely, because the only place that uses them moves into `scaleBitmap`. The header comment at the top of the file still describes the behaviour correctly, since the routines still use a `Matrix` with `Bitmap.createBitmap` and still log the sizes before and after.

A test would ideally pin down the ratio selection in each method, separately from any real display. A Robolectric-style test could set the display metrics and density and then check several cases. A 2160x1920 source should come back 1080x960 from the display fit. A 3000x2000 source should come back 1920x1280 from the wallpaper fit. A 1440x2560 source should become 720x1280 by the width ratio. An 800x600 source given to the wallpaper fit should come back as the very same instance. A mutable source whose ratio is exactly 1.0 should be a different instance of the same size, which captures the strict comparison.

Finally, I want every worked example in the existing comments to check out against the new code, so those comments need no rewording. The 0.5 case in the display fit, the 0.64 and 0.5 cases in the wallpaper fit, and the 0.333 case in the entry fit all follow directly from the ratios passed to the helpers. That shows the three policies survive unchanged, and only the plumbing around them is now shared.

@@ -27,13 +27,8 @@
         int srcHeight = srcImage.getHeight();
         Log.d(TAG, "srcWidth = " + String.valueOf(srcWidth) + " px" + ", srcHeight = " + String.valueOf(srcHeight) + " px");
 
-        /* 変換行列 */
-        Matrix mtx = new Matrix();
-
         /* 画面サイズを取得 */
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = activity.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(activity);
 
         float screenWidth = (float)metrics.widthPixels;
         float screenHeight = (float)metrics.heightPixels;
@@ -46,24 +41,7 @@
 
         // Uses the smaller ratio so both sides fit. On a 1080x1920 screen, a 2160x1920 image gives
         // widthScale 0.5 and heightScale 1.0, so it is scaled by 0.5 to 1080x960.
-        if(widthScale > heightScale) {
-            /* 画像操作アフィン行列取得 */
-            mtx.postScale(heightScale, heightScale);
-
-        }else {
-            /* 画像操作アフィン行列取得 */
-            mtx.postScale(widthScale, widthScale);
-
-        }
-
-        /* 画像操作アフィン行列を反映して、画像Bitmapを再生成 */
-        srcImage = Bitmap.createBitmap(srcImage, 0, 0, srcWidth, srcHeight, mtx, true);
-
-        int dstWidth = srcImage.getWidth();
-        int dstHeight = srcImage.getHeight();
-        Log.d(TAG, "dstWidth = " + String.valueOf(dstWidth) + " px" + ", dstHeight = " + String.valueOf(dstHeight) + " px");
-
-        return srcImage;
+        return scaleBitmap(srcImage, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -75,13 +53,8 @@
         int srcHeight = srcImage.getHeight();
         Log.d(TAG, "srcWidth = " + String.valueOf(srcWidth) + " px" + ", srcHeight = " + String.valueOf(srcHeight) + " px");
 
-        /* 変換行列 */
-        Matrix mtx = new Matrix();
-
         /* 画面サイズを取得 */
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = activity.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(activity);
 
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -100,34 +73,8 @@
         // means that side already fits. On a 360x640 dp screen, a 3000x2000 image gives 1280/2000
         // = 0.64 and becomes 1920x1280. A portrait 1440x2560 image gives 720/1440 = 0.5 and
         // becomes 720x1280.
-        if(srcWidth > srcHeight) {
-            if(heightScale > 1.0f) {
-                return srcImage;
-
-            }else {
-                /* 画像操作アフィン行列取得 */
-                mtx.postScale(heightScale, heightScale);
-
-            }
-        }else {
-            if(widthScale > 1.0f) {
-                return srcImage;
-
-            }else {
-                /* 画像操作アフィン行列取得 */
-                mtx.postScale(widthScale, widthScale);
-
-            }
-        }
-
-        /* 画像操作アフィン行列を反映して、画像Bitmapを再生成 */
-        srcImage = Bitmap.createBitmap(srcImage, 0, 0, srcWidth, srcHeight, mtx, true);
-
-        int dstWidth = srcImage.getWidth();
-        int dstHeight = srcImage.getHeight();
-        Log.d(TAG, "dstWidth = " + String.valueOf(dstWidth) + " px" + ", dstHeight = " + String.valueOf(dstHeight) + " px");
-
-        return srcImage;
+        float scale = (srcWidth > srcHeight) ? heightScale : widthScale;
+        return shrinkBitmap(srcImage, scale);
     }
 
     /**
@@ -139,13 +86,8 @@
         int srcHeight = srcImage.getHeight();
         Log.d(TAG, "srcWidth = " + String.valueOf(srcWidth) + " px" + ", srcHeight = " + String.valueOf(srcHeight) + " px");
 
-        /* 変換行列 */
-        Matrix mtx = new Matrix();
-
         /* 画面サイズを取得 */
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = activity.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(activity);
 
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -160,23 +102,45 @@
         float nagareyomaMultiple = 2.0f;
         float widthScale = screenWidth * nagareyomaMultiple / (float)srcWidth;
 
-        if(widthScale > 1.0f) {
+        return shrinkBitmap(srcImage, widthScale);
+    }
+
+    /**
+     * デフォルト表示画面のメトリクスを取得
+     */
+    private static DisplayMetrics getScreenMetrics(AppCompatActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display disp = activity.getWindowManager().getDefaultDisplay();
+        disp.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 縮尺が1.0を超える(既に収まっている)場合は元画像をそのまま返し、それ以外は縮小
+     */
+    private static Bitmap shrinkBitmap(Bitmap srcImage, float scale) {
+        if(scale > 1.0f) {
             return srcImage;
+        }
+        return scaleBitmap(srcImage, scale);
+    }
 
-        }else {
-            /* 画像操作アフィン行列取得 */
-            mtx.postScale(widthScale, widthScale);
-
-        }
+    /**
+     * 指定した縮尺でビットマップイメージを再生成
+     */
+    private static Bitmap scaleBitmap(Bitmap srcImage, float scale) {
+        /* 画像操作アフィン行列取得 */
+        Matrix mtx = new Matrix();
+        mtx.postScale(scale, scale);
 
         /* 画像操作アフィン行列を反映して、画像Bitmapを再生成 */
-        srcImage = Bitmap.createBitmap(srcImage, 0, 0, srcWidth, srcHeight, mtx, true);
+        Bitmap dstImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), mtx, true);
 
-        int dstWidth = srcImage.getWidth();
-        int dstHeight = srcImage.getHeight();
+        int dstWidth = dstImage.getWidth();
+        int dstHeight = dstImage.getHeight();
         Log.d(TAG, "dstWidth = " + String.valueOf(dstWidth) + " px" + ", dstHeight = " + String.valueOf(dstHeight) + " px");
 
-        return srcImage;
+        return dstImage;
     }
 
 }
